Ui.GA goes wrong when one screen's method_47413 runs inside another's. The inner call's endFade always writes 1.0, so the rest of the outer screen's render (and its tooltip) loses its fade-in and jumps to full opacity. AzMenu and AzTitle are meant to draw at full strength, but when rendered inside a screen that is still fading they take on that screen's partial alpha. Each render should leave Ui.GA as it found it. AzMenu and AzTitle should always render at full strength, however they are nested.

Today the fade is driven by two injections into method_47413. At its head, beginFade writes the screen's own fadeProgress into the shared Ui.GA, except for AzMenu and AzTitle, which it leaves alone. At its return, endFade writes a flat 1.0 back into Ui.GA. That works only if no other screen's method_47413 starts while this one is running. Ui.GA is assigned as a plain member of Ui with no instance in front of it, so it is probably a single global value that every screen reads and writes.

Two things break when screens nest. First, endFade does not restore anything. It assumes the value before the render was 1.0 and that nothing else is in flight, so an inner screen finishing its render forces 1.0 on the outer screen. Everything the outer screen draws after that point ignores its own fade. That includes whatever method_47413 draws after the nested call, most likely tooltips. Second, the AzMenu/AzTitle branch leans on the same assumption. The comment says those screens "keep the 1.0 that endFade leaves behind". That is only true at top level. Inside another screen's render they inherit whatever partial alpha the outer screen set.

Take an outer screen whose fadeProgress currently returns 0.4, which renders an inner screen that has already finished its fade, so 1.0. Under the present lines, the outer head sets GA to 0.4, the inner head sets it to 1.0, and the inner return sets it to 1.0. The rest of the outer render then draws at 1.0 instead of 0.4, and the outer return sets 1.0. The visible effect is a partly faded screen whose late elements pop in at full strength. Now swap the inner screen for an AzMenu. Under the present lines GA stays 0.4 while the AzMenu draws, so it renders washed out. Then its return forces 1.0 onto the outer screen as before.

The fix I want is save and restore. At the head, the screen remembers the Ui.GA it found in a new per-instance field, then sets its own value. At the return, it puts the remembered value back instead of a constant. For the first example this gives: outer head saves 1.0 and sets 0.4, inner head saves 0.4 and sets 1.0, inner return restores 0.4, outer return restores 1.0. The outer screen keeps its fade throughout, and the top-level result is still 1.0 exactly as before, because nothing outside a screen render ever changes GA.

For AzMenu and AzTitle I set Ui.GA to 1.0 explicitly at the head instead of skipping the write. With save and restore in place they no longer get 1.0 for free at top level, since the saved-and-restored value is whatever was there. Writing it outright makes them full strength in both cases. In the AzMenu example, the new lines give 1.0 while it draws and then restore 0.4 for the outer screen. I turn the negated instanceof test around so the special case reads first, and I replace the comment there because its claim about endFade no longer holds.

I considered a static depth counter or a stack held on Ui, but Ui lives elsewhere, and a per-instance field needs no change outside the mixin. A depth counter per instance also has a bad failure mode. If a render throws between head and return, the counter never comes back down, and every later render would skip its restore. With a plain saved field, a throw leaves GA at one stale value, which every later render saves at its head and puts back at its return. The present lines recover in that case, since the next endFade writes 1.0. The field starts at 1.0 so that a stray return without a head still lands on the old behaviour.

One edge case stays unsolved: the same screen instance recursing into its own method_47413. The inner head would overwrite the saved value with the outer one's fade. That pattern has no reason to exist, so I accept it rather than complicate things. The Cfg.c.ttl question also stays as it is. beginFade has never been gated on it, and changing that belongs to a different task.

Beyond the two injections, the header comment describes endFade as putting Ui.GA "back to 1.0", which becomes false. It needs to say that the saved value is restored and why. The new field gets its own short doc comment next to fadeStart, matching how that field is documented. Nothing outside this mixin calls these private injections, and Ui.GA keeps its meaning, so callers reading it see the same top-level values as today.

A test should mount an outer screen and run a nested screen's method_47413 from inside its render. It should check that Ui.GA after the inner return equals the outer screen's fadeProgress, not 1.0, and that after the outer return it equals the value before the outer call. A second case should nest an AzMenu and check that Ui.GA reads 1.0 during its render and the outer value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Restyles screen rendering when Cfg.c.ttl is set: background, world backdrop, overlay and panel
  * draws are replaced or cancelled at their start, and run unchanged when it is clear. A
- * per-instance fade timer feeds both the overlay alpha and Ui.GA, which beginFade sets before
- * method_47413 runs and endFade puts back to 1.0 after it returns.
+ * per-instance fade timer feeds both the overlay alpha and Ui.GA. beginFade remembers the Ui.GA
+ * it finds and sets this screen's value before method_47413 runs, and endFade puts the
+ * remembered value back after it returns, so a screen rendered from inside another screen's
+ * render hands the outer screen its own fade back instead of forcing 1.0 on it.
  */
 package dev.melnolia.mixin;
 
@@ -31,6 +33,12 @@
      * value is never reset, so each screen object fades in only once.
      */
     @Unique private long fadeStart = -1L;
+
+    /**
+     * Ui.GA as it stood when method_47413 began on this screen; endFade restores it. Starts at
+     * 1.0 so a return without a matching head still leaves full opacity.
+     */
+    @Unique private float savedGa = 1.0f;
 
     @Inject(method = "method_57728", at = @At("HEAD"), cancellable = true)
     private void renderBackgroundFade(class_332 context, float delta, CallbackInfo callback) {
@@ -74,14 +82,20 @@
 
     @Inject(method = "method_47413", at = @At("HEAD"))
     private void beginFade(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo callback) {
-        // AzMenu and AzTitle are skipped, so Ui.GA keeps the 1.0 that endFade leaves behind.
-        if (!(((Object) this) instanceof AzMenu) && !(((Object) this) instanceof AzTitle)) {
+        savedGa = Ui.GA;
+        // AzMenu and AzTitle always draw at full strength, even when rendered inside a screen
+        // that is still fading in; every other screen uses its own fade.
+        if (((Object) this) instanceof AzMenu || ((Object) this) instanceof AzTitle) {
+            Ui.GA = 1.0f;
+        } else {
             Ui.GA = fadeProgress();
         }
     }
 
     @Inject(method = "method_47413", at = @At("RETURN"))
     private void endFade(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo callback) {
-        Ui.GA = 1.0f;
+        // Put back what beginFade found, so an enclosing screen keeps its own fade for the rest
+        // of its render; at top level this is 1.0.
+        Ui.GA = savedGa;
     }
 }
